The orb weaver cave is placed 36 blocks below the ocean-floor height of a random column, and nothing at that spot is checked first. The cave can be stamped into an open cavern, a ravine or a flooded aquifer, or pushed against the bottom of the world where the terrain is low. It should only go into a spot that is actually buried in dry, solid ground. When the first column chosen is unsuitable, a few other columns in the same chunk should be tried before the rare roll is wasted. If none fits, nothing is generated.

Today m_142674_ checks the dimension, loads the template, and rolls nextInt(1000000) + 1 <= 4600. On a hit it draws i and k as 0..15 past the x and z of m_159777_(). It reads the OCEAN_FLOOR_WG height there and subtracts one to get j. It builds the anchor at j - 35 and calls m_74536_ without reading any block at the anchor. The header comment says this directly: no block at the column is tested before the attempt. The problem is that this cause has visible effects. The template is sized for a cave and goes in blind, so it can end up in places that make it look wrong.

Take a column whose ocean-floor height is 80. Then j is 79 and the anchor y is 44. If y 44 happens to be inside a noise cave or an aquifer, the template is written straight into air or water. Low terrain is another case. With a deep ocean floor the anchor can sit at or below the minimum build height, and the template gets clipped or placed into nothing. In both cases the single attempt still runs, and its result is still reported as success or failure by m_74536_ alone.

What I want is a check on the anchor before m_74536_ is called. The check has to be simple enough that I can state it exactly. First, the anchor y must not be below the level's minimum build height, which I read through m_141937_ on the WorldGenLevel returned by m_159774_(). Second, the anchor block and the four blocks directly above it must each be neither air nor hold any fluid. I test air with m_60795_ on the BlockState from m_8055_, and fluid with m_76178_ on the state's fluid state. Five dry, solid blocks in a row at the anchor is a cheap signal that the spot is enclosed rock and not open space.

I considered testing the whole footprint of the template, using its size and the chosen rotation. That would mean reading dozens of blocks per attempt. It would also have to account for mirror and rotation before they are drawn, which would reorder the random draws awkwardly. A short column at the anchor catches the common failures, which are an open cave, water, or the world floor. It stays cheap because it runs inside a feature that fires on a 0.46% roll.

I also considered only rejecting a bad column and giving up, but that makes the cave even rarer than the roll suggests. So a roll that hits tries up to four columns, each drawn the same way as today, and the first column that passes becomes the anchor. The number of tries and the height of the checked column live in two private constants, COLUMN_TRIES and ANCHOR_CHECK_HEIGHT. That way the limits are named once rather than scattered as literals.

Structurally, the column draw and the height lookup move out of the loop into a small static helper, findAnchor. It returns the anchor or null. A second helper, isBuriedAnchor, holds the block test. The loop body in m_142674_ becomes a call to findAnchor, a continue on null, and the unchanged m_74536_ call. The comments about i, k, j and the 35-below arithmetic move with the code they describe, so they stay accurate. The mirror and rotation draws still come from the shared context random in the same order. They now happen after however many column draws were needed, so that comment needs a note to that effect.

The random sequence changes, and I accept that, because the placement rule itself is what is changing. With the old code a hit always consumed two column ints, then mirror, then rotation. With the new code it consumes two ints per column tried, up to eight, and then mirror and rotation only if a column passed. Worlds generated from the same seed will therefore differ where the cave appears, which is the point. Nothing stored or registered changes. The id syritra:golden_orb_weaver_cave, the template name orb_weaver_cave, the placement step and the biome set handed to the registration all stay as they are.

Here is an example with values. Say the first column has height 80, so the anchor is at y 44, and y 44 is air because it cuts a noise cave. Today the template is placed at y 44 regardless. Under the new rule that column fails at dy 0. A second column with height 72 gives j 71 and an anchor at y 36. If y 36 through y 40 are stone, that column passes and the template goes to y 36. If all four columns fail, m_74536_ is never called and the method returns false.

A second case is a very deep ocean floor. If the height there puts j - 35 under the value of m_141937_, the anchor is rejected before any block is read. Reading there would return void air anyway and fail the air test, but the explicit bound says what is meant and avoids asking the level about positions outside the build range.

There are a few edge cases. The checked blocks are the anchor and anchor.m_6630_(1) through m_6630_(4). The x and z stay within 0..15 of m_159777_(), so every read is in the column the feature is already placing into, just as the old height lookup was. The nextInt(1) loop still runs once, so there is still at most one placement per call. The return value keeps its meaning: true only when a column passed and m_74536_ returned true. The javadoc on GENERATE_BIOMES stays correct because the dimension is still the only filter before the roll, and the new checks all happen after it.

The header comment has to be rewritten, since it currently says one column is picked and nothing is tested. It will describe the four tries and the anchor rule. The file needs two new imports, WorldGenLevel for the helpers' parameter type and BlockState for the local in the block test. Everything else the helpers call is already in use on the same types, or is a standard accessor on the level and block state.

A test should pin down the following. A column whose anchor block is air is skipped. A column whose anchor or any of the four blocks above it holds water is skipped. An anchor below the minimum build height is skipped. The first passing column is the one used. When every try fails, the method returns false without calling m_74536_. A fully solid column at height 80 should still place the template with its anchor at y 44, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Generates the syritra orb_weaver_cave template in the elvenia dimension, registered through
  * feature() as syritra:golden_orb_weaver_cave. m_142674_ checks the dimension, then loads and
- * caches the template. On a 0.46% roll it picks one column and hands the template to m_74536_ 36
- * blocks below the OCEAN_FLOOR_WG height there. No block at the column is tested before the
- * attempt.
+ * caches the template. On a 0.46% roll it tries up to four columns and hands the template to
+ * m_74536_ 36 blocks below the OCEAN_FLOOR_WG height at the first one whose anchor is buried in
+ * dry solid ground: the anchor must not lie below the minimum build height, and the anchor block
+ * and the four above it must be neither air nor hold fluid. If no column passes, nothing is
+ * placed.
  */
 package syritra.world.features;
 
@@ -18,8 +20,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -64,6 +68,10 @@
 	 * and the lookup is retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/** Columns tried per successful roll before the attempt is given up. */
+	private static final int COLUMN_TRIES = 4;
+	/** How many blocks above the anchor must also be solid and free of fluid. */
+	private static final int ANCHOR_CHECK_HEIGHT = 4;
 
 	public GoldenOrbWeaverCaveFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -85,16 +93,12 @@
 			// nextInt(1) returns 0, so the loop body runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// i and k are the x and z of the attempt, each 0..15 past the matching coordinate
-				// of m_159777_().
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// The anchor is 35 below j, which is 36 below the OCEAN_FLOOR_WG height, e.g.
-				// height 80 gives j = 79 and an anchor y of 44.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 35, k + 0);
+				// Columns that fail the anchor check are skipped; null means every try failed.
+				BlockPos spawnTo = findAnchor(context);
+				if (spawnTo == null)
+					continue;
 				// Draws mirror from the first two constants and rotation from all four, all
-				// from the shared context random in this fixed order.
+				// from the shared context random in this fixed order, after the column draws.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
@@ -104,8 +108,45 @@
 				}
 			}
 		}
-		// True only when the single m_74536_ call returned true.
+		// True only when a column passed and the single m_74536_ call returned true.
 		return anyPlaced;
 	}
 
+	/**
+	 * Tries up to COLUMN_TRIES columns and returns the anchor of the first one that passes
+	 * isBuriedAnchor, or null when none does. Each try draws x then z from the shared context
+	 * random.
+	 */
+	private static BlockPos findAnchor(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		for (int attempt = 0; attempt < COLUMN_TRIES; attempt++) {
+			// i and k are the x and z of the try, each 0..15 past the matching coordinate
+			// of m_159777_().
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+			// The anchor is 35 below j, which is 36 below the OCEAN_FLOOR_WG height, e.g.
+			// height 80 gives j = 79 and an anchor y of 44.
+			BlockPos spawnTo = new BlockPos(i + 0, j - 35, k + 0);
+			if (isBuriedAnchor(world, spawnTo))
+				return spawnTo;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the anchor is not below the minimum build height and the anchor block and the
+	 * ANCHOR_CHECK_HEIGHT blocks above it are all neither air nor holding fluid.
+	 */
+	private static boolean isBuriedAnchor(WorldGenLevel world, BlockPos anchor) {
+		if (anchor.m_123342_() < world.m_141937_())
+			return false;
+		for (int dy = 0; dy <= ANCHOR_CHECK_HEIGHT; dy++) {
+			BlockState state = world.m_8055_(anchor.m_6630_(dy));
+			if (state.m_60795_() || !state.m_60819_().m_76178_())
+				return false;
+		}
+		return true;
+	}
+
 }
